The rules for who owns the item list in MessageBuilder3 are written out twice for building and twice for merging, once per message type. A fix to one copy can easily miss the other. A newly constructed builder also has no list at all, so merging a non-empty message into it fails unless the caller assigns one first. Keep each rule in one place for both kinds, and let a fresh builder start with an empty list instead of null. Building, cloning and merging must otherwise give the same results, and callers that assign their own empty list must keep working.

The builder serves two message types, and both carry their payload in a single items list. What keeps that list safe is an ownership rule: bit 0 of bitField0 says whether the builder owns a mutable copy or is only borrowing a list. Building has to freeze an owned list before handing it to a message, and merging has to copy a borrowed list before appending to it. If either half goes wrong, a message that has already been built can change underneath whoever holds it.

Today that rule exists in four places. buildAcg and buildTdg each test bit 0, wrap the list with Collections.unmodifiableList, clear the bit and assign the result. mergeAcg and mergeTdg each decide between adopting the incoming list and copying before an append. Within each pair the list handling is identical statement for statement; only the message type differs. The explanation of why it works sits on the Acg side, so someone reading mergeTdg sees the bit operations without the reasoning behind them.

The second weakness is in the constructor. It records kind and leaves items as null. In mergeAcg, once the incoming message is known to have items, the next thing evaluated is this.items.isEmpty(), which throws a NullPointerException on a builder nobody has prepared. The builder therefore has a hidden second construction step, and clone performs it by hand in both of its branches by assigning Collections.emptyList() right after calling the constructor.

That failure also depends on the data. If the first message merged into a fresh builder has no items, the outer check on message.items skips the whole block and items stays null with no complaint. The trouble then shows up later, either at the next merge that does carry items or in a built message whose items field is null. A mistake that appears only for some inputs is worth removing at the source rather than documenting.

So I want two things: one statement of each half of the ownership rule, and a builder that is valid as soon as it is constructed. They belong together. A single merge routine has a precondition that items is a list, and the constructor is the natural place to guarantee it. Sharing the routine while leaving null as the starting state would only centralise the failure.

For building, I put the freeze into a private freezeItems that returns the list the message may hold. Both build methods still construct their message first and freeze afterwards, because the message constructors receive the builder and I have no reason to alter what state they see. Returning the list lets each caller assign result.items in one statement, which makes it hard to share the list without going through the freeze.

For merging, I put the decision into a private mergeItems that takes the incoming list. It takes a List rather than a message because the two message types are handled separately here, and the list is the only part the routine needs. The default-instance check in mergeAcg and the unknownFields concatenation stay in the typed methods, since those statements refer to the message itself. I write the routine with early returns, so the three outcomes read in sequence: nothing to add, adopt the list, or append to an owned copy.

Another option is to collapse further, with one build method and one merge method that switch on kind. I decide against it. buildAcg, buildTdg, mergeAcg and mergeTdg are public and return or accept concrete types, so other classes probably call them directly. A merged version would need casts and would gain little, because once the list handling moves out, each typed method is already only a few statements long. Splitting the class in two would cost still more, as callers choose the message type through the constructor argument.

I also consider checking for null inside the merge routine instead of setting the field in the constructor. That would cure the merge but not the build, where a fresh builder with bit 0 clear skips the freeze and passes null straight into result.items. Initialising the field covers both with one assignment. Collections.emptyList() is the right value: it is immutable and shared, so it costs no allocation, and bit 0 is clear on a new builder, which correctly says the list is not owned.

Take a fresh builder of kind 0 and merge a message whose items are "a" and "b". Under the present code, message.items is not empty, this.items is null, and the call throws. Under the new code this.items is the empty list, so mergeItems adopts the incoming list and leaves bit 0 clear, and buildAcg then returns a message holding "a" and "b". Building with no merge at all currently yields a message with null in items; afterwards it yields one with an empty list.

Now take a builder that has already adopted a list of two items, and merge three more. Both before and after, bit 0 is clear, so the two items are copied into a new ArrayList, bitField0 gains bit 0, and the list grows to five. Building wraps that list, and masking with -2 clears the bit again. If one more item is then merged, the frozen list is copied and the builder holds six, while the built message still holds five. That sequence is the behaviour I must not disturb, and the same conditions in the same order preserve it.

Existing callers need no adjustment. Elsewhere in the program, builders of kind 1 are constructed and given Collections.EMPTY_LIST before anything is merged into them. That assignment becomes redundant but remains harmless, since it replaces one immutable empty list with another and bit 0 is clear either way. The items field stays public and keeps its raw List type. Only code that relies on null in a new builder would notice a difference, and I think such code is unlikely.

In clone, the two manual assignments can go, because the constructor now does that job for both kinds. The comment there says the clone starts empty and merges a built snapshot, and this remains accurate. Cloning still builds from the source builder, which freezes its list, so both sides end up borrowing the same frozen list and whichever appends first makes its own copy. The comments explaining adoption and copy-on-write move along with the logic, so they now describe both message types.

Tests should run every case for both kinds, since drift between them is the risk being removed. One should merge into a builder straight from the constructor, first an empty message and then one with items, and check the result. Another should follow the two, five, six sequence and assert that the earlier built message keeps five items. A third should clone a builder, merge more into each side, and confirm that neither sees the other's additions. Building an untouched builder through buildAcg and buildTdg should give an empty items list, not null.

@@ -19,6 +19,9 @@
     public MessageBuilder3(int kind) {
         super();
         this.kind = kind;
+        // A fresh builder borrows the shared empty list with bit 0 clear, so it can be merged
+        // into or built right away.
+        this.items = Collections.emptyList();
     }
 
     // Rethrows a checked exception without declaring it.
@@ -27,16 +30,22 @@
         throw (T) thrown;
     }
 
-    public ActionArgs buildAcg() {
-        ActionArgs result = new ActionArgs(this);
-        // Freezes the owned list before the message shares it and clears bit 0. A later merge then
-        // copies again and cannot mutate the list the message now holds.
+    /**
+     * Returns the list a built message may hold. An owned list is frozen first and bit 0 is
+     * cleared, so a later merge copies again and cannot mutate the list the message now holds.
+     */
+    private List freezeItems() {
         if ((this.bitField0 & 1) == 1) {
             this.items = Collections.unmodifiableList(this.items);
             this.bitField0 &= -2;
         }
 
-        result.items = this.items;
+        return this.items;
+    }
+
+    public ActionArgs buildAcg() {
+        ActionArgs result = new ActionArgs(this);
+        result.items = this.freezeItems();
         return result;
     }
 
@@ -45,12 +54,7 @@
      */
     public AccountScreenKt9 buildTdg() {
         AccountScreenKt9 result = new AccountScreenKt9(this);
-        if ((this.bitField0 & 1) == 1) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField0 &= -2;
-        }
-
-        result.items = this.items;
+        result.items = this.freezeItems();
         return result;
     }
 
@@ -149,17 +153,42 @@
                 builder = new MessageBuilder3(0);
                 // The clone starts empty and merges a built snapshot. Because building freezes
                 // this list, later edits on either side copy it rather than share mutations.
-                builder.items = Collections.emptyList();
                 builder.mergeAcg(this.buildAcg());
                 return builder;
             }
             default: {
                 builder = new MessageBuilder3(1);
-                builder.items = Collections.emptyList();
                 builder.mergeTdg(this.buildTdg());
                 return builder;
             }
         }
+    }
+
+    /**
+     * Merges the items of an incoming message of either type into this builder. An empty incoming
+     * list changes nothing.
+     */
+    private void mergeItems(List incoming) {
+        if (incoming.isEmpty()) {
+            return;
+        }
+
+        // An empty list is replaced by the incoming list, which is shared, not copied. Bit 0
+        // is cleared, so the next append copies it first.
+        if (this.items.isEmpty()) {
+            this.items = incoming;
+            this.bitField0 &= -2;
+            return;
+        }
+
+        // Copy-on-write: the list is copied once before the first append and then appended
+        // in place. For example, 2 present items plus 3 incoming gives 5.
+        if ((this.bitField0 & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 1;
+        }
+
+        this.items.addAll(incoming);
     }
 
     public void mergeAcg(ActionArgs message) {
@@ -168,23 +197,7 @@
             return;
         }
 
-        if (!message.items.isEmpty()) {
-            // An empty list is replaced by the incoming list, which is shared, not copied. Bit 0
-            // is cleared, so the next append copies it first.
-            if (this.items.isEmpty()) {
-                this.items = message.items;
-                this.bitField0 &= -2;
-            } else {
-                // Copy-on-write: the list is copied once before the first append and then appended
-                // in place. For example, 2 owned items plus 3 incoming gives 5.
-                if ((this.bitField0 & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 1;
-                }
-
-                this.items.addAll(message.items);
-            }
-        }
+        this.mergeItems(message.items);
 
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
@@ -194,19 +207,7 @@
             return;
         }
 
-        if (!message.items.isEmpty()) {
-            if (this.items.isEmpty()) {
-                this.items = message.items;
-                this.bitField0 &= -2;
-            } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 1;
-                }
-
-                this.items.addAll(message.items);
-            }
-        }
+        this.mergeItems(message.items);
 
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
